Switching a mixed stream to another scene means setting the selected mark on each sub-stream by hand, and it is easy to leave two marked. Callers should be able to select by scene id in one step, learn whether that scene exists, and keep the current selection when it does not.

Each Stream carries its own selected value, starting at RENDER_NOT_SELECTED, and it is a plain public int with no link to the same field on its siblings. To switch scenes, a caller has to set one stream to RENDER_SELECTED and also reset the previous one. If the reset is forgotten, the object holds two selected streams, and toJsonString hands it to the serializer in that state. The rule that one scene is current belongs to the object owning the list, so I put a selectScene method there.

I look for the target first and only then write the marks. A single pass that sets and clears as it goes would be shorter, but with an unknown id it would wipe the existing selection before finding out that nothing matches. Storing a selected id on the outer object would be another route, but it would duplicate the per-stream field and probably add a key to the JSON. The method name also avoids a get or is prefix, since a bean serializer may treat such methods as properties.

Take streams with scene ids "a" and "b", where "a" is selected. Today, setting only "b" to RENDER_SELECTED leaves both marked. With selectScene("b"), "a" becomes RENDER_NOT_SELECTED, "b" becomes RENDER_SELECTED, and the result is true. With selectScene("c") the result is false and "a" stays selected.

A null argument matches nothing, even when a stream has no sceneId, because an absent id should not count as a scene. If two streams share an id, the first in list order wins, so there is still only one mark. Tests should pin down the switch, the unknown id, the null id and the duplicate id, plus a list that starts with two marks and ends with one. The field stays public and writable, so direct assignments keep working; a short remark beside it points to the method.

@@ -65,7 +65,7 @@
          */
         public int showType = RENDER_TYPE_STREAM;
         public int showTag = RENDER_NOT_SHOW_TAG;
-        public int selected = RENDER_NOT_SELECTED;
+        public int selected = RENDER_NOT_SELECTED; // use selectScene to keep a single selection
         public int indexX;
         public int indexY;
         public int width;
@@ -82,6 +82,26 @@
 
     public int mixType = MIX_TYPE_MULTI_SCENE;
 
+    /**
+     * Selects the first stream with the given scene id and deselects all others. Returns false and
+     * keeps the current selection if no stream has that id.
+     */
+    public boolean selectScene(String sceneId) {
+        Stream target = null;
+        for (Stream item : stream) {
+            if (target == null && item.sceneId != null && item.sceneId.equals(sceneId)) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Stream item : stream) {
+            item.selected = item == target ? RENDER_SELECTED : RENDER_NOT_SELECTED;
+        }
+        return true;
+    }
+
     public String toJsonString() {
         String jsonString = FastJsonTools.serialize(this);
         return jsonString;
